Signing in can leave the device half signed in. If the fetched user has no institute, or no push token can be obtained, the access-token login fails with the new token already saved beside the old user. registerPushToken shows the user before its session exists. Sign-up saves no session at all, so a later logout never tells the server.

All three should store the session before the user becomes current. A failure to store it should leave the previous user and token in place. Sign-up should also save the push token, but must not fail for lack of one.

Three routes in this repository make somebody the current user, and each writes in its own order. syncUserWithToken saves the session token, the push token and the settings, and writes the user row last. registerPushToken writes row 100 first and the two tokens afterwards. saveUserAndFetch writes only the row and never touches appSettingsRepository.

The access-token route has the right order but checks too late. It asserts response.institute after it has saved both tokens and called resetSettings. Suppose row 100 holds a user with token "old", and the server returns a user with token "new" and no institute. Under the present lines "new" is saved, the settings are reset, and then the assertion throws. Row 100 still holds the user with "old", while the stored session says "new".

With the new lines, the same response throws at the same assertion, but before any local write. The stored token stays "old", the settings keep their values and row 100 is untouched. I keep the double-bang operator instead of switching to checkNotNull, because the exception type is probably mapped to an error result further up and I have no reason to alter what that mapping receives.

The push token has the same problem in a different spot. getPushToken is called after saveToken in the login, and after both the row and the token are written in registerPushToken. It probably talks to a platform service, so it is the step most likely to fail for outside reasons. Fetching it into a local value before the first write makes that failure harmless on both routes.

This matters most for refreshUser. It registers the staged user only when row 100 is empty or differs from the staged copy, and then deletes row 99. Today, if getPushToken throws, row 100 has already been overwritten and row 99 survives. The next refresh then most likely finds the two rows equal, skips the registration and deletes row 99, so the push token is never saved. With the push token fetched first, row 100 still differs after the failure, and the next refresh tries the whole registration again.

Sign-up is a gap and not only an ordering problem. Take a sign-up response with token "abc". The row gets written, but no session is stored, so when logout reads observeSession().first() it finds null and userApi.logout is skipped. With the new lines "abc" is stored before the row, and logout passes the stored session to the server. One consequence has to be accepted: that logout can now fail when the server cannot be reached, just as it already can after an access-token login, and local data then stays.

It is possible that a screen calls registerPushToken right after a sign-up and so covers the gap from outside. I still want the repository to be right without that call. If such a call exists, it stores the same token and the same user a second time, which does no harm.

I considered simply reordering the statements in each of the three functions. That would fix the cases above, but the ordering rule would exist in three copies, and differing copies are how this state arose. A single private function, storeSession, can own the rule: token first, then whatever the route needs to add, then the row. The login passes its push token and settings writes as a lambda, registerPushToken passes only the push token write, and sign-up passes nothing.

Checking early does not cover a storage write that fails halfway. storeSession therefore reads row 100 before it starts, and if any write throws, it saves that row's token again and rethrows the original failure. The row itself needs no repair, because inserting it is the last write. When there was no user before, the value put back is null, which saveToken accepts, since registerPushToken already hands it the nullable user.token. I use the row's token and not observeSession, because the aim is for the session and the current user to agree. If putting the token back fails as well, that second storage failure is the one that surfaces.

There are limits to the restoration. Settings that resetSettings has cleared cannot be brought back with the calls used here, so a failure in saveInstitute or in the insert still loses them. The realistic causes, a missing institute and a missing push token, are both caught before that point. The push token is not restored either, because it belongs to the device and is correct for either user. setLocale stays after the row, where it is today, so a failure there would still come after a complete session.

Cancellation needs its own thought. If the collector goes away during the insert, a suspending DAO call may commit and still throw a CancellationException. Restoring the old token at that moment would put it beside the new row, which is exactly the mismatch I am removing. The writes therefore run inside withContext(NonCancellable). Cancelling before they start changes nothing, and cancelling during them lets them finish. They are a few local writes, so the wait is short.

Sign-up must treat the push token differently from the other two routes. By the time saveUserAndFetch runs, the server has already answered the sign-up, so reporting a failure over a push token would invite the person to sign up again. I save it after the session and ignore an ordinary exception. The catch block calls ensureActive, so a real cancellation still propagates, while a timeout inside the provider counts as an unavailable token. The login and registerPushToken keep reporting a push token failure, because there the caller can just repeat the call.

The consents carried over from the token-less first user are still copied into the entity before it is stored, so they survive. If a sign-up response has no token, null is saved as the session. That matches the row written with it and avoids keeping an earlier user's token. The class is constructed in AppComponentImpl, and since the constructor does not change, that wiring stays as it is. The comments on write order, on registerPushToken and on logout have to follow the new behaviour.

Tests should use fakes that record the order of writes. For the login, a response without an institute and a getPushToken that throws should each leave the stored token, the settings and row 100 as they were. A failing insertUser should leave the previous token stored. For registerPushToken, the row should be written after both tokens, and a failed refresh should leave row 99 for the next one. For sign-up, "abc" should be the stored session, logout should reach the server, and a throwing push provider should still give a success. Cancelling during the writes should end with token and row belonging to the same user.

@@ -3,8 +3,9 @@
  * sign-up, profile updates and account removal are cold flows, and reads of local tables are
  * observed flows. The table holds the current user in row 100 and can stage a user in row 99.
  * getCurrentUser suspends until row 100 exists, and sessionToken, which every session call needs,
- * depends on it. The access-token login fetches the user, stores tokens and settings and then
- * writes the row; logout and account deletion call the server first and then wipe local user data.
+ * depends on it. The access-token login, sign-up and registerPushToken all store the session token
+ * first and write row 100 last; a failed write leaves the row as it was and puts its token back.
+ * Logout and account deletion call the server first and then wipe local user data.
  */
 package app.user.repository
 
@@ -18,6 +19,9 @@
 import com.belriria.student.model.user.AuthenticationProvider
 import com.belriria.student.model.user.User
 import app.user.UserEntity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import locale.AppLocale
 import locale.AppLocaleController
 import push.PushTokenProvider
@@ -266,24 +271,26 @@
         // Re-registers when no user is current or the current row differs from the stored one;
         // the staged row is used up, so a later refresh can't bring it back over a newer user.
         if (login == null || login != stored.copy(clientId = 100L)) {
+            // If this throws, row 100 still differs and the staged row is still there, so the
+            // next refresh tries again.
             registerPushToken(UserMapper.toUser(stored))
         }
         userDao.deleteUser(99L)
     }
 
     /**
-     * The row is written before the tokens, so observers of row 100 can see the user before its
-     * token and the push token are saved.
+     * The push token is fetched before anything is written, so a failure to get it leaves the
+     * current user alone. Observers of row 100 see the user only after both tokens are saved.
      */
     override suspend fun registerPushToken(user: User) {
-        userDao.insertUser(
-            UserEntity.create(
-                UserMapper.toResponse(user),
-                100L
-            )
-        )
-        appSettingsRepository.saveToken(user.token)
-        appSettingsRepository.savePushToken(pushTokenProvider.getPushToken())
+        val entity = UserEntity.create(
+            UserMapper.toResponse(user),
+            100L
+        )
+        val pushToken = pushTokenProvider.getPushToken()
+        storeSession(entity, user.token) {
+            appSettingsRepository.savePushToken(pushToken)
+        }
     }
 
     /**
@@ -364,9 +371,9 @@
     }
 
     /**
-     * The order matters: settings are reset before the institute is saved, so the institute
-     * survives the reset. If the response has no institute, the assertion throws after the tokens
-     * are saved but before any user row is written.
+     * Whatever can fail without a local write comes first: the fetch, the assertion that the user
+     * has an institute, the mapping and the push token. Among the writes, settings are reset
+     * before the institute is saved, so the institute survives the reset.
      */
     private suspend fun syncUserWithToken(token: String): User {
         val response = userApi.fetchUser(
@@ -374,26 +381,62 @@
                 token = token
             )
         )
-
-        appSettingsRepository.saveToken(
-            token = response.token
-        )
-        appSettingsRepository.savePushToken(
-            token = pushTokenProvider.getPushToken()
-        )
-
-        userSettingsRepository.resetSettings()
-
-        userSettingsRepository.saveInstitute(
-            institut = response.institute!!
-        )
+        val institute = response.institute!!
+        val entity = UserMapper.toEntity(response)
+        val pushToken = pushTokenProvider.getPushToken()
+
+        storeSession(entity, response.token) {
+            appSettingsRepository.savePushToken(
+                token = pushToken
+            )
+            userSettingsRepository.resetSettings()
+            userSettingsRepository.saveInstitute(
+                institut = institute
+            )
+        }
 
         // The returned user is mapped from the entity just written, not read back from the DAO as
         // in saveUserAndFetch.
-        val entity = UserMapper.toEntity(response)
-        userDao.insertUser(entity)
         appLocaleController.setLocale(AppLocale.DEFAULT)
         return UserMapper.toUser(entity)
+    }
+
+    /**
+     * Makes the entity the current user. The token and the details are saved before the row, so
+     * whoever sees the user in row 100 finds its session stored. When a write fails, the row has
+     * not changed yet, and the token of the user in it is saved again.
+     */
+    private suspend fun storeSession(
+        entity: UserEntity,
+        token: String?,
+        saveDetails: suspend () -> Unit = {}
+    ) {
+        val previous = userDao.observeUser(100L).first()
+        // Once begun, the writes run to their end even if the collector is cancelled, so the
+        // token and the row always belong to the same user.
+        withContext(NonCancellable) {
+            try {
+                appSettingsRepository.saveToken(token)
+                saveDetails()
+                userDao.insertUser(entity)
+            } catch (e: Throwable) {
+                appSettingsRepository.saveToken(previous?.token)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * For sign-up, where the server has already answered: a missing push token must not turn the
+     * sign-up into a failure.
+     */
+    private suspend fun savePushTokenIfAvailable() {
+        try {
+            appSettingsRepository.savePushToken(pushTokenProvider.getPushToken())
+        } catch (e: Exception) {
+            // Only a cancelled collector stops the sign-up here; any other failure is ignored.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     private suspend fun saveUserAndFetch(response: UserResponse): User {
@@ -402,10 +445,12 @@
         // answers on the first start's user, which has no token yet) stay with the user.
         val answers = userDao.getUser()?.takeIf { it.token == null }
         val user = UserMapper.toEntity(response)
-        userDao.insertUser(answers?.let {
+        val entity = answers?.let {
             user.copy(tocAccepted = it.tocAccepted, ppAccepted = it.ppAccepted,
                 isMarketingConsentAccepted = it.isMarketingConsentAccepted, isAnalyticalConsentAccepted = it.isAnalyticalConsentAccepted)
-        } ?: user)
+        } ?: user
+        storeSession(entity, response.token)
+        savePushTokenIfAvailable()
         // The assertion throws if row 100 holds no user when read.
         return userDao.observeUser(100L)
             .first()!!
@@ -415,8 +460,9 @@
     /* ---------------- ACCOUNT ---------------- */
 
     override fun logout(): Flow<Unit> = flow {
-        // The server logout runs only when a session is stored. If it fails, the flow ends before
-        // clearUserData and local data stays.
+        // The server logout runs only when a session is stored, as the access-token login, sign-up
+        // and registerPushToken all do. If it fails, the flow ends before clearUserData and local
+        // data stays.
         appSettingsRepository.observeSession().first()?.let { token -> userApi.logout(token) }
         clearUserData()
         emit(Unit)
